EPG list screens let users drop picked filters only one chip at a time. Each removal triggers a full reload, so someone with several types, genres and favourites picked who wants the unfiltered list has to tap every chip and wait through a reload for each. The screen also has no way to ask how many filters are active, so it cannot label or hide a "clear filters" action. Add a single action that clears every picked filter and reloads only once, and a way to read the current filter count.

The presenter keeps three filter lists, pickedTypes, pickedGenres and pickedFavourites. They start as empty LinkedLists and are only ever shrunk in place by the three callbacks from the chip row, typeRemoved, genreRemoved and favouriteRemoved. Each callback checks that its list is non-null and non-empty, removes one value, and then calls the two abstract steps, reload followed by reloadAfterFilterChange, passing the same three list instances.

That gives only one way back to an unfiltered screen: remove the chips one by one. Each removal runs the full reload pair. Take pickedTypes holding "film" and "serie", pickedGenres holding "drame" and pickedFavourites empty. To get back to everything the user removes "film", which reloads with types ["serie"] and genres ["drame"]. Then "serie" reloads with types [] and genres ["drame"]. Finally "drame" reloads with all three lists empty. That is three reload calls and three reloadAfterFilterChange calls, and the first two load lists the user never meant to look at.

The screen also cannot find out whether any filters are active. The only check is hasFilters, which is protected. The fragment reaches this presenter through its abstract getPresenter() and lives in the epg.fragment package, not the presenter package, so a protected method is out of its reach. Without a public answer it cannot decide whether to show a clear-all control, or what count to put on it.

I want two public methods. clearAllFilters empties the three lists and runs the reload pair exactly once. getPickedFilterCount returns the total number of picked values across the three lists. With the example above, getPickedFilterCount returns 3. clearAllFilters then leaves all three lists empty and makes exactly one reload call and one reloadAfterFilterChange call, both with empty lists. When the lists are already empty, clearAllFilters returns at once and reloads nothing. That matches the *Removed callbacks, which also skip the reload when their list is empty.

The lists have to be emptied in place with clear(), not swapped for new LinkedLists. The field comment promises that subclasses see the same list instances, and the EpgTonightPresenter subclass reads pickedFavourites.isEmpty() directly to decide whether to filter favourites. Keeping the instances means any reference a subclass or the filter view holds stays valid and sees the cleared state. I will extend that field comment to say clearAllFilters mutates the lists too and never replaces them.

I considered simpler ways to do this. One is to have clearAllFilters call typeRemoved, genreRemoved and favouriteRemoved for every picked value. That reproduces the reload storm I want to avoid. It also has to iterate over a list that each call is shrinking. Another is to expose hasFilters as public. Widening it in the base class would break any subclass that overrides it with protected access, and a boolean gives the screen less than a count does. A count also answers "are there any", because zero means none.

The reload sequence, reload first and then reloadAfterFilterChange, each with the already-updated lists, now has four callers instead of three. I will move it into a private reloadWithPickedFilters and route the three *Removed callbacks and clearAllFilters through it. The order comment that now sits inside typeRemoved moves onto that helper. The "empty list skips it" part stays next to the guard in typeRemoved. The behaviour of the single-chip callbacks does not change. They still remove the first equal string, and they still reload whenever the list was non-empty, even if the value was absent. So the Javadoc on typeRemoved, and the "same flow" remarks on the other two, remain true.

The class already treats each list as possibly null in hasFilters, although the fields start non-null. To stay consistent I will count a null list as zero in getPickedFilterCount and skip clearing a null list in clearAllFilters. Both use two small static helpers. If a subclass ever nulls a field, the new methods then behave as hasFilters already does and do not throw.

getPickedFilterCount counts entries, not distinct values. If pickedTypes held "film" twice it would report 2 for that list, matching what the chip row is probably built from, since PickedFiltersData receives the raw lists. I will document the count as counting duplicates so nobody reads it as a distinct count.

After clearAllFilters, the subclass reload will probably rebuild the item list through addPickedFiltersItemIfNeeded. That method adds the chip row only when hasFilters is true, so the chip row disappears on its own once everything is cleared, with no extra work here. filterButtonClicked reads the same lists when it opens the filter view, so the next time the user opens it nothing appears pre-selected. That is the intended outcome.

The class header comment describes the presenter as reacting to filter-chip removals and animation clicks. I will widen it to mention clearing all filters at once with a single reload. Nothing else in the header becomes false. The animation code, startFullScreenPlayer and the constructor are untouched, and so are the abstract method signatures that both subclasses implement. Both subclasses therefore compile unchanged.

A test should pin down several things. Given the example lists, clearAllFilters calls reload once and reloadAfterFilterChange once, in that order, and both receive the original list instances, now empty. A second call with everything already empty triggers neither. getPickedFilterCount returns 3 before the clear and 0 after, and it counts a duplicated value twice. typeRemoved on a non-empty list still makes exactly one call to each reload step, including when the removed value is not in the list.

@@ -1,9 +1,11 @@
 /*
- * Builds the item list for an EPG screen and reacts to filter-chip removals and animation clicks
- * for abstract presenters whose subclasses load the entries. Subclasses supply the reload steps,
- * the animation elements for their screen and the base index where animation cells start. The
- * shared state is the three picked-filter lists and allEpgEntries, which filterButtonClicked
- * reads. The baseEpgView field has no setter here and is not set in the constructor, so it must be
+ * Builds the item list for an EPG screen and reacts to filter-chip removals, requests to clear
+ * all filters at once and animation clicks for abstract presenters whose subclasses load the
+ * entries. Subclasses supply the reload steps, the animation elements for their screen and the
+ * base index where animation cells start. The shared state is the three picked-filter lists and
+ * allEpgEntries, which filterButtonClicked reads. Removing one chip and clearing every filter both
+ * go through the same reload path, and clearing reloads a single time however many filters were
+ * picked. The baseEpgView field has no setter here and is not set in the constructor, so it must be
  * assigned before any method that calls the view runs. Animation clicks either switch what the
  * view shows or, for live TV, load an entry through a reusable task before opening the full-screen
  * player.
@@ -70,8 +72,9 @@
     protected BaseEpgView baseEpgView;
 
     /**
-     * Start empty and are mutated in place by the *Removed callbacks, then passed as-is to reload,
-     * so subclasses see the same list instances.
+     * Start empty and are mutated in place by the *Removed callbacks and by clearAllFilters, then
+     * passed as-is to reload, so subclasses see the same list instances; clearing empties them and
+     * never replaces them.
      */
     protected List<String> pickedTypes = new LinkedList<>();
     protected List<String> pickedGenres = new LinkedList<>();
@@ -160,6 +163,39 @@
     }
 
     /**
+     * Number of picked filter values across the three lists, counting duplicates, so a screen can
+     * label or hide its clear-all action; a null list counts as zero, as in hasFilters.
+     */
+    public int getPickedFilterCount() {
+        return sizeOf(pickedTypes) + sizeOf(pickedGenres) + sizeOf(pickedFavourites);
+    }
+
+    /**
+     * Empties all three filter lists in place and reloads once, instead of once per chip as
+     * removing them one by one would. Does nothing when no filter is picked.
+     */
+    public void clearAllFilters() {
+        if (!hasFilters()) {
+            return;
+        }
+
+        clearIfPresent(pickedTypes);
+        clearIfPresent(pickedGenres);
+        clearIfPresent(pickedFavourites);
+        reloadWithPickedFilters();
+    }
+
+    private static int sizeOf(List<String> filters) {
+        return filters == null ? 0 : filters.size();
+    }
+
+    private static void clearIfPresent(List<String> filters) {
+        if (filters != null) {
+            filters.clear();
+        }
+    }
+
+    /**
      * List.remove drops only the first equal string and does nothing if it is absent, yet both
      * reload calls still run whenever the list was non-empty.
      */
@@ -167,10 +203,8 @@
     public void typeRemoved(String type) {
         if (pickedTypes != null && !pickedTypes.isEmpty()) {
             this.pickedTypes.remove(type);
-            // reload runs before reloadAfterFilterChange, each with the already-updated lists; an
-            // empty list skips both.
-            reload(pickedTypes, pickedGenres, pickedFavourites);
-            reloadAfterFilterChange(pickedTypes, pickedGenres, pickedFavourites);
+            // An empty list skips the reload entirely.
+            reloadWithPickedFilters();
         }
     }
 
@@ -181,8 +215,7 @@
     public void genreRemoved(String genre) {
         if (pickedGenres != null && !pickedGenres.isEmpty()) {
             this.pickedGenres.remove(genre);
-            reload(pickedTypes, pickedGenres, pickedFavourites);
-            reloadAfterFilterChange(pickedTypes, pickedGenres, pickedFavourites);
+            reloadWithPickedFilters();
         }
     }
 
@@ -193,9 +226,17 @@
     public void favouriteRemoved(String favourite) {
         if (pickedFavourites != null && !pickedFavourites.isEmpty()) {
             this.pickedFavourites.remove(favourite);
-            reload(pickedTypes, pickedGenres, pickedFavourites);
-            reloadAfterFilterChange(pickedTypes, pickedGenres, pickedFavourites);
-        }
+            reloadWithPickedFilters();
+        }
+    }
+
+    /**
+     * Shared reload path for every filter change: reload runs before reloadAfterFilterChange, each
+     * with the already-updated lists.
+     */
+    private void reloadWithPickedFilters() {
+        reload(pickedTypes, pickedGenres, pickedFavourites);
+        reloadAfterFilterChange(pickedTypes, pickedGenres, pickedFavourites);
     }
 
     /**
